The trusted-number list accepts the same number again in another format, such as 555-0100 and 5550100, and removing a number clears only an exact copy. Any other form stays trusted. Adding and removing should use the same format-tolerant matching as the trust check, and callers should learn whether anything changed.

The trusted-number check and the list updates disagree today. `isTrustedNumber` compares with `PhoneNumberUtils.compare`, so formatting differences do not matter. `addTrustedNumber` only skips null and appends anything else, and its own comment pushes duplicate checking onto callers. `removeFromTrustedNumber` calls `ArrayList.remove(Object)`, which drops only the first entry that is exactly equal. So a number can be stored twice in two spellings. Removing one spelling leaves the other, and SMS from that number still passes `isTrustedNumber`. A user who thinks they revoked a number has not.

I am moving the matching into the config class instead of asking every caller to pre-check. That way the list itself stays consistent, and the rule lives next to `isTrustedNumber`. For adding, I reuse `isTrustedNumber`, so "already trusted" means exactly what the trust check means. For removing, I walk the list backwards by index and delete every entry that `compare` matches. Walking backwards keeps the indices valid and avoids a new import. Both methods now return a boolean: whether the number was added, and whether anything was removed. Changing `void` to `boolean` keeps statement calls such as `config.addTrustedNumber(numberStr);` compiling unchanged.

Some edge cases. A null argument still adds and removes nothing, and now returns false. A null list is still tolerated in removal. Adding to a null list would still fail as before, because the trust check returns false for a null list and the append follows. The trusted-numbers screen probably mirrors the list in its adapter. If it adds or removes adapter rows on its own, it should probably use the new return values or reload from `getTrustedNumbers`; that still has to be checked. Nothing is stored until `save`, as before. Tests should pin three things: a reformatted duplicate is rejected, an exact duplicate is rejected, and removal clears every matching spelling while leaving unrelated numbers alone.

Example: the list holds "555-0100" and we add "5550100". Today the list becomes two entries. Under the new code the call returns false and the list keeps one entry. Next, the list holds "555-0100" and "5550100" and we remove "5550100". Today "555-0100" remains and still counts as trusted. Under the new code both go, the call returns true, and `isTrustedNumber("5550100")` returns false.

@@ -437,12 +437,15 @@
 	/**
 	 * @param trustedNumber
 	 *            the number to add
-	 */
-	public void addTrustedNumber(String trustedNumber) {
-		// There is no duplicate check here, so callers must check first if they want unique
-		// entries. A null argument is skipped, so this method never adds null.
-		if (trustedNumber != null)
-			trustedNumbers.add(trustedNumber);
+	 * @return true if the number was added, false if it is null or already trusted
+	 */
+	public boolean addTrustedNumber(String trustedNumber) {
+		// A null argument, or a number that isTrustedNumber already matches in any formatting,
+		// is skipped, so the list holds each trusted number once and never holds null.
+		if (trustedNumber == null || isTrustedNumber(trustedNumber))
+			return false;
+		trustedNumbers.add(trustedNumber);
+		return true;
 	}
 
 	/**
@@ -470,12 +473,19 @@
 	/**
 	 * @param trustedNumber
 	 */
-	public void removeFromTrustedNumber(String trustedNumber) {
-		// ArrayList.remove(Object) uses equals and removes only the first exact match. A
-		// differently formatted form of the number, or a second identical entry, stays in the
-		// list.
-		if (trustedNumber != null && trustedNumbers != null)
-			trustedNumbers.remove(trustedNumber);
+	public boolean removeFromTrustedNumber(String trustedNumber) {
+		// Every entry that PhoneNumberUtils.compare matches is removed, so differently formatted
+		// copies of the number do not stay trusted. Returns true if at least one entry went.
+		boolean removed = false;
+		if (trustedNumber != null && trustedNumbers != null) {
+			for (int i = trustedNumbers.size() - 1; i >= 0; i--) {
+				if (PhoneNumberUtils.compare(trustedNumbers.get(i), trustedNumber)) {
+					trustedNumbers.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/*
